The search history section always lists every saved search. On a long history this pushes the rest of the screen down, and the host screen has no way to show only a few recent entries. The host should be able to cap how many searches the list shows, with no cap remaining the default so existing screens behave as today. A cap set after the history has loaded should take effect immediately. Clearing history and the show/hide behaviour of the section should keep working as they do now. Negative caps are a programming mistake and should be refused.

Today the observer set up in onShowProgress receives the list of HistoryModel from FavoriteViewModel, calls onEmptyChanged with Validations.isNullOrEmptyCollection(histories) to hide or show the section, and then passes the whole list to adapter.setHistories. Nothing between the LiveData and the adapter can shorten the list, so the section grows with every saved search. The only host-facing knob on the fragment is setListener, which the search activity calls after finding the fragment by id. A cap fits naturally beside it as a second setter the host can call the same way.

I keep the limit on the fragment rather than in FavoriteViewModel or HistoryAdapter. The view model is shared state about stored searches; how many of them one screen displays is a presentation choice, and the fragment is where host-supplied presentation options already live. Pushing the cap into the adapter would need changes to a class defined elsewhere, which I do not want to touch for this.

The option is an int field defaulting to a public constant UNLIMITED of 0, with a setter that rejects negative values by throwing IllegalArgumentException. Zero meaning "no cap" keeps the default identical to today's behaviour: every caller that never calls the setter still gets the full list. A cap of zero meaning "show nothing" would be useless here, because hiding the section already has its own path through onEmptyChanged.

For the limit to apply immediately when set after data has arrived, the fragment has to remember the last emission. I add a latestHistories field that the observer fills before doing anything else, and move the body of onChanged into a private showHistories method so the setter and the observer share one path. showHistories keeps the existing order: visibility first, computed from the full emitted list, then the adapter. Computing emptiness from the full list rather than the trimmed one gives the same answer for every positive cap, and stays correct under UNLIMITED, so the section never hides while searches exist.

Trimming is done by limitHistories. It returns the list untouched when it is null, when the cap is UNLIMITED, or when the list already fits; otherwise it returns a new ArrayList copy of subList(0, maxItems). I copy rather than hand over the subList itself because a subList is a view backed by the emitted list, and if the adapter keeps that reference while the source is structurally modified, any later access throws ConcurrentModificationException. The entries kept are the leading ones in the order the view model delivers them; if that order is newest first, as it probably is for a search history, the cap keeps the most recent searches.

Two examples. With twelve stored searches and no cap set, the adapter receives all twelve under both the current and the new lines, and the section is visible. With twelve stored searches and setMaxItems(5), the current code would still hand over twelve, while the new code hands the adapter a five-element list holding the first five entries and leaves the section visible. An emitted empty list hides the section and gives the adapter an empty list, and a null emission hides it and passes null, both exactly as now.

The clear button needs one adjustment. It hides the section and then asks the view model to clear. Between that moment and the next emission, latestHistories would still hold the old list, so a setMaxItems call in that gap would re-show stale entries. I reset latestHistories to null in the click handler, right after hiding, and mend the comment there to say why.

The setter also runs fine without a view. If it is called before onViewCreated, latestHistories is null and only the field changes; the next emission uses it. After onDestroyView the fragment instance survives, and the cap survives with it; when the view is recreated the observer is registered again against the new view lifecycle owner, and LiveData delivers its current value, which refreshes latestHistories. Calling the setter while the view is gone would touch the old parentLayout, which is harmless on a detached view.

The header comment says each emission toggles visibility and refills the adapter; I extend it to mention the optional cap so it stays accurate. A new import of java.util.ArrayList is needed for the copy. setListener, the onItemEvent forwarding and the call from the search activity are untouched.

A test should pin down that with no cap the adapter receives the emitted list unchanged; that a cap of 5 over twelve entries yields the first five in order and leaves the section visible; that a cap larger than the list passes the list through; that setMaxItems(-1) throws; that changing the cap after an emission refreshes the adapter without a new emission; and that after tapping clear, changing the cap does not bring the section back.

@@ -2,7 +2,8 @@
  * Shows the saved search history in a vertical list with a clear button and forwards row events to
  * a host listener. onViewCreated attaches the adapter built with the fragment, wires the clear
  * button, then fetches FavoriteViewModel and observes its searches. Each emission toggles the
- * section's visibility and refills the adapter. Views are looked up through an id cache that
+ * section's visibility and refills the adapter, capped at an optional host-set number of entries.
+ * Views are looked up through an id cache that
  * onDestroyView empties.
  */
 package com.caldenor.android.ui.frags;
@@ -29,6 +30,7 @@
 import app.ui.base.BaseListener;
 import app.util.validation.Validations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Passed to setMaxItems to show every saved search.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of searches handed to the adapter, or UNLIMITED for all of them.
+     */
+    private int maxItems = UNLIMITED;
+
+    /**
+     * The last list emitted by the view model, kept so a new limit can be applied at once.
+     */
+    private List<HistoryModel> latestHistories;
+
+    /**
+     * Caps how many searches the list shows, keeping the first ones in the order the view model
+     * delivers them. A limit set after data has arrived is applied to that data straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (latestHistories != null) {
+            showHistories(latestHistories);
+        }
+    }
+
     private LinearLayout parentLayout;
 
     private FavoriteViewModel viewModel;
@@ -125,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 // The section hides at once, before the view model clears the stored searches.
+                // The remembered list is dropped so a new limit cannot bring old entries back.
                 onEmptyChanged(true);
+                latestHistories = null;
                 if (viewModel != null) {
                     viewModel.clearSearches();
                 }
@@ -154,17 +187,35 @@
                         new Observer<List<HistoryModel>>() {
                             @Override
                             public void onChanged(List<HistoryModel> histories) {
-                                // On each emission, visibility is set before the list reaches the
-                                // adapter.
-                                onEmptyChanged(Validations.isNullOrEmptyCollection(histories));
-
-                                if (adapter != null) {
-                                    adapter.setHistories(histories);
-                                }
+                                latestHistories = histories;
+                                showHistories(histories);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Sets visibility from the full list, then hands the adapter at most maxItems of it.
+     */
+    private void showHistories(List<HistoryModel> histories) {
+        // Visibility is set before the list reaches the adapter.
+        onEmptyChanged(Validations.isNullOrEmptyCollection(histories));
+
+        if (adapter != null) {
+            adapter.setHistories(limitHistories(histories));
+        }
+    }
+
+    /**
+     * Returns the list unchanged when no limit applies, otherwise a copy of its first maxItems
+     * entries, so the adapter never holds a view backed by the emitted list.
+     */
+    private List<HistoryModel> limitHistories(List<HistoryModel> histories) {
+        if (histories == null || maxItems == UNLIMITED || histories.size() <= maxItems) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, maxItems));
     }
 
     @Override
